Six of the Lua-facing functions in the AppLovin wrapper repeat the same argument handling. Each one trims the Lua stack to one argument, checks that argument's type, reads it and forwards it to the loader. Only the Lua name, the expected type and the forwarding call differ.

This makes the wrapper tedious to extend, and the checks can drift apart. One new setter that forgets the stack trim or the type check could read the wrong value.

The argument handling should live in one place. Every function must keep the same Lua name, checks, stored flags, errors and calls as today.

The wrapper registers seven argument-reading or action functions with Lua. `showMediationDebuggerFunction` takes no argument. The other six take exactly one: a string for `setRewardedScreen` and `setInterstitialScreen`, a boolean for `setMutedAudio`, `setIsAgeRestrict` and `enableCreativeDebugger`, and a table for `addSegmentTargeting`.

Each of those six is a private inner class implementing `NamedJavaFunction`, and each `invoke` has the same shape. It calls `L.setTop(1)`, then `L.checkType(1, <type>)`, then reads index 1 with the matching `checkString`, `checkBoolean` or `checkBundle`. Some bodies store the value in a public field. Each then calls the matching `network` method and returns 0. The comments "set the top limit on the stack to first item" and "confirm the type of argument" are copied into five of them.

Only three things really vary: the name returned by `getName`, the `LuaType` passed to `checkType`, and the body that reads the argument and forwards it. Everything else is boilerplate, and that boilerplate matters. The `setTop(1)` call is what makes a missing argument show up as nil at index 1, so it fails the type check instead of reading something else on the stack. Today that guarantee is held up by six copies, and nothing stops a seventh setter from leaving it out.

I want a single private abstract inner class, `SingleArgumentFunction`, that implements `NamedJavaFunction`. It takes the Lua name and the expected `LuaType` in its constructor and returns the name from `getName`. Its `invoke` does the `setTop(1)`, the `checkType(1, argumentType)`, then calls an abstract `apply(LuaState L)` and returns 0. Each of the six classes then extends it, passes its name and type to `super`, and only writes `apply`.

I keep `apply` taking the `LuaState` rather than a typed value. The three argument kinds are read with three different `check*` calls, and a typed template would need either three base classes or a generic parameter with a reader per type. With one base and `apply(LuaState)`, the string functions call `L.checkString(1)`, the boolean ones `L.checkBoolean(1)` and the table one `L.checkBundle(1)`. These are exactly the calls they make today.

Another route the code suggests is one base class per type, each with a typed abstract method taking a `String`, a `Boolean` or a `Bundle`. That gives slightly tighter signatures but three near-identical base classes, which moves the duplication rather than removing it. The `LuaType` constructor parameter covers all three kinds, and the readers stay one line each.

I keep the six class names, `setRewardedScreenFunction` and the rest, unchanged. `addFunctions` builds them with `new setRewardedScreenFunction()` and so on, and changing the class names would touch that method for no gain. Each class gets a no-argument constructor that calls `super` with its name and type, so those `new` expressions compile as they are.

`showMediationDebuggerFunction` stays as it is. It reads nothing from the stack, and forcing it through a one-argument base would add a `setTop(1)` and a type check it does not have today. That would change behaviour for any Lua caller that passes no arguments, since `setTop(1)` pads index 1 with nil and the type check then raises a Lua error.

Order inside each body matters, and it has to survive. In `setMutedAudio`, `setIsAgeRestrict` and `enableCreativeDebugger`, the public field is assigned before the network call. The existing comment says this is so the field records the requested value even if that call throws. `LuaLoader` probably reads these fields later: it passes `isAudioMuted` to the SDK's mute setting and ORs `isAgeRestrict` into the age-restricted flag. So in each `apply` the assignment stays first and the network call uses the field, exactly as now.

The comments need care. The `setTop` explanation and the note that a wrong type raises a Lua error before anything changes now belong on the base `invoke`, because that is where they hold for all six. With the type check in the base, "before either the field or the network changes" becomes the general statement that `apply` never runs on a bad argument. The comment about the field being set before the network call stays in `setMutedAudio`'s `apply`. The remark that the table becomes an Android `Bundle` passed to `addSegmentTargeting` stays in that class. The class-level header still reads true: each function reads at most one argument, checks its type, stores flags and forwards.

Consider `setMutedAudio(true)` from Lua. Today `setTop(1)` leaves one boolean, `checkType` passes, `isAudioMuted` becomes true and `network.setMutedAudio(true)` runs. Afterwards the base `invoke` does the same `setTop(1)` and `checkType(1, LuaType.BOOLEAN)`. `apply` then sets `isAudioMuted` to true and calls `network.setMutedAudio(true)`, and 0 is returned in both cases.

Now consider `setRewardedScreen()` called with no argument. Today `setTop(1)` pads index 1 with nil and `checkType(1, LuaType.STRING)` raises a Lua error, so `setRewardedScreen` on the loader is never reached. Afterwards the same two calls run in the base `invoke` with `argumentType` set to `LuaType.STRING`, and the same error is raised before `apply`. Likewise `setMutedAudio("yes")` fails the boolean check in both versions and leaves `isAudioMuted` untouched.

Edge cases are few, because the set of calls made on `L` and `network` does not change. Only where they are written changes. `getName` returns the same strings, and the checks use the same `LuaType` constants per function. Extra arguments are still dropped by `setTop(1)`. `addSegmentTargeting` still checks `LuaType.TABLE` before `checkBundle`. The revenue callback, `discardReferences` and `notifyRevenueReport` are untouched. The inner abstract class is non-static like the others, so `apply` bodies can reach `network` and the public flags directly.

A test should cover each of the six names with a valid argument, a missing argument and a wrongly typed argument. The valid case checks the forwarded value and the public flag. The invalid cases check that a Lua error is raised, the loader method is not called and the flag keeps its previous value. It should also check that `getName` for each registered function still returns the exact string Lua scripts use.

@@ -57,6 +57,43 @@
         revenueReportCallback.callFunctionWith(revenueDetails);
     }
 
+    /**
+     * Base for functions that take exactly one argument of a fixed Lua type and push nothing back.
+     * Subclasses only read the checked argument and forward it in apply.
+     */
+    private abstract class SingleArgumentFunction implements NamedJavaFunction {
+        private final String name;
+        private final LuaType argumentType;
+
+        SingleArgumentFunction(String name, LuaType argumentType) {
+            this.name = name;
+            this.argumentType = argumentType;
+        }
+
+        @Override
+        public String getName() { return name; }
+
+        @Override
+        public int invoke(LuaState L) {
+            // set the top limit on the stack to first item
+            L.setTop(1);
+            // confirm the type of argument
+            // setTop(1) drops extra arguments, or pads with nil when none are given, so a missing
+            // argument fails this type check instead of reading other stack values.
+            L.checkType(1, argumentType);
+            // A wrongly typed argument raises a Lua error before apply runs, so neither a field
+            // nor the network changes.
+            apply(L);
+            // Returning 0 means no values are pushed back to Lua.
+            return 0;
+        }
+
+        /**
+         * Reads the already checked argument at index 1 and forwards it to the network.
+         */
+        protected abstract void apply(LuaState L);
+    }
+
     private class showMediationDebuggerFunction implements NamedJavaFunction {
         @Override
         public String getName() { return "showMediationDebugger"; }
@@ -67,95 +104,57 @@
             return 0;
         }
     }
-    private class setRewardedScreenFunction implements NamedJavaFunction {
+    private class setRewardedScreenFunction extends SingleArgumentFunction {
+        setRewardedScreenFunction() { super("setRewardedScreen", LuaType.STRING); }
         @Override
-        public String getName() { return "setRewardedScreen"; }
-        @Override
-        public int invoke(LuaState L) {
-            // set the top limit on the stack to first item
-            L.setTop(1);
-            // confirm the type of argument
-            L.checkType(1, LuaType.STRING);
-            // setTop(1) drops extra arguments, or pads with nil when none are given, so a missing
-            // argument fails the type check above instead of reading other stack values.
+        protected void apply(LuaState L) {
             String screen = L.checkString(1);
             network.setRewardedScreen(screen);
-            return 0;
         }
     }
-    private class setMutedAudioFunction implements NamedJavaFunction {
+    private class setMutedAudioFunction extends SingleArgumentFunction {
+        setMutedAudioFunction() { super("setMutedAudio", LuaType.BOOLEAN); }
         @Override
-        public String getName() { return "setMutedAudio"; }
-        @Override
-        public int invoke(LuaState L) {
-            // set the top limit on the stack to first item
-            L.setTop(1);
-            // confirm the type of argument
-            L.checkType(1, LuaType.BOOLEAN);
+        protected void apply(LuaState L) {
             // The field is set before the network call, so it records the requested value even if
             // that call throws.
             isAudioMuted = L.checkBoolean(1);
             network.setMutedAudio(isAudioMuted);
-            return 0;
         }
     }
-    private class setIsAgeRestrictFunction implements NamedJavaFunction {
+    private class setIsAgeRestrictFunction extends SingleArgumentFunction {
+        setIsAgeRestrictFunction() { super("setIsAgeRestrict", LuaType.BOOLEAN); }
         @Override
-        public String getName() { return "setIsAgeRestrict"; }
-        @Override
-        public int invoke(LuaState L) {
-            // set the top limit on the stack to first item
-            L.setTop(1);
-            // confirm the type of argument
-            L.checkType(1, LuaType.BOOLEAN);
+        protected void apply(LuaState L) {
             isAgeRestrict = L.checkBoolean(1);
             // The stored flag is passed on unchanged to setIsAgeRestrictUser.
             network.setIsAgeRestrictUser(isAgeRestrict);
-            return 0;
         }
     }
-    private class setInterstitialScreenFunction implements NamedJavaFunction {
+    private class setInterstitialScreenFunction extends SingleArgumentFunction {
+        setInterstitialScreenFunction() { super("setInterstitialScreen", LuaType.STRING); }
         @Override
-        public String getName() { return "setInterstitialScreen"; }
-        @Override
-        public int invoke(LuaState L) {
-            // set the top limit on the stack to first item
-            L.setTop(1);
-            // confirm the type of argument
-            L.checkType(1, LuaType.STRING);
+        protected void apply(LuaState L) {
             String screen = L.checkString(1);
             network.setInterstitialScreen(screen);
-            return 0;
         }
     }
-    private class enableCreativeDebuggerFunction implements NamedJavaFunction {
+    private class enableCreativeDebuggerFunction extends SingleArgumentFunction {
+        enableCreativeDebuggerFunction() { super("enableCreativeDebugger", LuaType.BOOLEAN); }
         @Override
-        public String getName() { return "enableCreativeDebugger"; }
-        @Override
-        public int invoke(LuaState L) {
-            // set the top limit on the stack to first item
-            L.setTop(1);
-            // confirm the type of argument
-            L.checkType(1, LuaType.BOOLEAN);
-            // A non-boolean argument raises a Lua error before either the field or the network
-            // changes.
+        protected void apply(LuaState L) {
             isCreativeDebuggerEnabled = L.checkBoolean(1);
             network.enableCreativeDebugger(isCreativeDebuggerEnabled);
-            return 0;
         }
     }
-    private class addSegmentTargetingFunction implements NamedJavaFunction {
+    private class addSegmentTargetingFunction extends SingleArgumentFunction {
+        addSegmentTargetingFunction() { super("addSegmentTargeting", LuaType.TABLE); }
         @Override
-        public String getName() { return "addSegmentTargeting"; }
-        @Override
-        public int invoke(LuaState L) {
-            L.setTop(1);
-            L.checkType(1, LuaType.TABLE);
+        protected void apply(LuaState L) {
             // The table at index 1 is read into an Android Bundle, which is passed to
             // addSegmentTargeting.
             Bundle arguments = L.checkBundle(1);
             network.addSegmentTargeting(arguments);
-            return 0;
         }
     }
 }
